A quick double tap on this screen runs the tapped action twice. The like, reply and view-original-post handlers look protected because they disable the view, but they enable it again before the next tap can arrive. Image taps and the two overflow menus have no protection at all. Within half a second of an accepted tap, a repeat on the same like button should do nothing. The same goes for a tap on any control that opens a dialog, menu, preview or page, even a different one. Liking the post must not block liking the comment, and back must always respond.

The like, reply and view-original-post handlers all follow one pattern. They read `isEnabled` into `isEnable`, set `isEnabled` to false, do the work, and write the saved value back. The intent is clearly to stop a second tap from getting through while the first is being handled.

The pattern cannot do that. The listener runs on the main thread, and the view is enabled again before the listener returns. Input events are dispatched on the same thread, so no tap can be processed in the gap between the two assignments. By the time the second tap of a double tap is delivered, the view is back in the state it had before the first one.

The consequences differ by action. `userLikedPost()` and `userLikedComment()` probably start a request and return at once, so two taps probably send two requests, and the second may undo the first. The two `clInfo` handlers call `showCommentReleaseDialog` and `showCommentReplyDialog`, and a second call probably stacks another dialog. The original post handler can call `jump2PostDetail` twice with the same id, which probably puts the same page on the stack twice.

Two other groups of handlers have no protection at all. The image listeners call `ImagePreviewUtil.showImagePreview` directly, and the `ivMore` listeners go straight to `onPostMoreClick` and `onCommentMoreClick`. They also open something over this screen, so they have the same weakness, and it makes sense to treat them together with the rest.

What is needed is a guard that outlives the listener call. I considered keeping the `isEnabled` approach and restoring the flag with a delayed post. That would make the views flicker if their styles have a disabled look, and it could overwrite an enabled state that something else set in the meantime. It also only covers the one view that was tapped. Comparing times leaves the views alone and needs no cleanup when the screen goes away.

Another option is to block a second like until the first request finishes. That would be more exact, but it needs a signal from the view model that the request has ended, and the handlers here only call a method and get nothing back that they use. A time window solves the double tap inside this class. Requests slower than the window remain possible to overlap, and I accept that limit.

So I add a small class, `TapGate`, that remembers when it last let a tap through. Its `tryPass()` takes the current time from `SystemClock.uptimeMillis()`, refuses if less than `TAP_INTERVAL_MS` has passed since then, and otherwise records the time and accepts. The uptime clock is the right one because it only moves forward, whereas the wall clock can be changed by the user or the network. The interval is 500 milliseconds, which covers an ordinary double tap without making the screen feel unresponsive.

How the gates are shared matters as much as the interval. The post and the comment can each be liked, and someone may well like both in quick succession, so each like button gets its own gate. Everything that opens something over the screen shares `openGate`. With one gate per view, tapping the post row and then the comment row quickly would still open two dialogs, which is the same problem in another form.

Take two taps on the post's like button at uptimes 10000 and 10180. Today both reach `userLikedPost()`, because the view is enabled for each. With the gate, the stored time starts at -500, so the first tap sees a difference of 10500 and passes, and 10000 is recorded. The second sees a difference of 180, which is below 500, and is refused. A third tap at 10520 sees 520 and passes.

For the shared case, suppose the post's `clInfo` is tapped at 20000 and the comment's `clInfo` at 20150. At present `showCommentReleaseDialog` and then `showCommentReplyDialog` are both called. With `openGate` only the first is called, since the second tap arrives 150 milliseconds later. If the second tap is on the comment's like button instead, it goes through, because `commentLikeGate` knows nothing about the row tap.

A few edges follow from the comparison. A tap exactly 500 milliseconds after the last accepted one passes, because only smaller differences are refused. Refused taps do not update the stored time, so continuous tapping is thinned out to about two actions a second and never locked out. Starting the stored time at minus the interval means the first tap always passes, even in the unlikely case that the uptime is close to zero. Everything happens on the main thread, so the field needs no synchronisation.

The view-original-post handler does nothing while `viewModel.post.value` is null, and that stays so. Such a tap still uses up `openGate`, so another opening tap in the next half second is refused even though nothing was opened. I could check the post before asking the gate, but that would give one handler a different shape for a case that lasts at most 500 milliseconds, so I leave it. A deliberate like followed by an unlike within half a second is also ignored now, which is the price of catching the accidental one.

I put the check in the listeners and not in the functions that show the dialogs. Any code that opens a dialog without a tap therefore behaves as it does today. The plain click handlers go through one extension, `setOnGatedClickListener`, which passes the view on so that `onPostMoreClick(it)` and `onCommentMoreClick(it)` keep their signatures. The image listeners implement `BbsPostView.OnImgClickListener`, so they call `openGate.tryPass()` themselves. The back button keeps its plain listener, because leaving the screen should never be held up.

Dropping the save and restore of `isEnabled` also means the handlers no longer write that flag at all. If `userLikedPost()` or `userLikedComment()` changed it synchronously, that change would now survive where it used to be overwritten; this is unlikely, but it is worth checking. A test should pin down that two quick like taps call the view model once, that taps 500 milliseconds apart call it twice, that liking the post and then the comment at once reaches both methods, and that quick taps on two different opening controls open only the first. It should also confirm that a quick second tap on an image opens no second preview.

@@ -8,6 +8,7 @@
 package com.zx.box.bbs.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,18 @@
     @Autowired
     var commentId: Long = 0
 
+    /**
+     * One gate per like button, so liking the post never blocks liking the comment.
+     */
+    private val postLikeGate = TapGate()
+    private val commentLikeGate = TapGate()
+
+    /**
+     * Shared by every tap that opens something over this screen (dialog, menu, image preview or
+     * another page), so two quick taps on different views cannot open two of them.
+     */
+    private val openGate = TapGate()
+
     override fun observeLiveData() {
         viewModel.loadDialog.observe(this, ::onLoadDialogChanged)
     }
@@ -93,60 +106,47 @@
             }
 
         mBinding.ivBack.setOnClickListener { onBackClick(it) }
-        mBinding.layoutPostInfo.tvLike.setOnClickListener {
-            // Saves the enabled flag and restores it after the synchronous call, so the view ends
-            // in its earlier state rather than being forced on.
-            val isEnable = it.isEnabled
-            it.isEnabled = false
+        mBinding.layoutPostInfo.tvLike.setOnGatedClickListener(postLikeGate) {
             viewModel.userLikedPost()
-            it.isEnabled = isEnable
-        }
-        mBinding.layoutCommentInfo.tvLike.setOnClickListener {
-            val isEnable = it.isEnabled
-            it.isEnabled = false
+        }
+        mBinding.layoutCommentInfo.tvLike.setOnGatedClickListener(commentLikeGate) {
             viewModel.userLikedComment()
-            it.isEnabled = isEnable
-        }
-        mBinding.layoutPostInfo.clInfo.setOnClickListener {
-            val isEnable = it.isEnabled
-            it.isEnabled = false
+        }
+        mBinding.layoutPostInfo.clInfo.setOnGatedClickListener(openGate) {
             // Passes the current post value, which is null until the post has loaded.
             showCommentReleaseDialog(viewModel.post.value)
-            it.isEnabled = isEnable
-        }
-        mBinding.layoutCommentInfo.clInfo.setOnClickListener {
-            val isEnable = it.isEnabled
-            it.isEnabled = false
+        }
+        mBinding.layoutCommentInfo.clInfo.setOnGatedClickListener(openGate) {
             showCommentReplyDialog(viewModel.comment.value)
-            it.isEnabled = isEnable
         }
 
         mBinding.layoutPostInfo.pdvDetail.setOnImgClickListener(object : BbsPostView.OnImgClickListener {
             override fun onClick(iv: ImageView, position: Int, imagePreviewList: List<ImagePreviewInfo>) {
-                // Opens the preview at the tapped position and passes postId along with the
-                // preview activity class.
-                ImagePreviewUtil.showImagePreview(
-                    this@PostAndCommentActivity, imagePreviewList, position, ImgPreviewPostActivity::class.java, postId)
+                if (openGate.tryPass()) {
+                    // Opens the preview at the tapped position and passes postId along with the
+                    // preview activity class.
+                    ImagePreviewUtil.showImagePreview(
+                        this@PostAndCommentActivity, imagePreviewList, position, ImgPreviewPostActivity::class.java, postId)
+                }
             }
         })
         mBinding.layoutCommentInfo.cdvContent.setOnImgClickListener(object : BbsPostView.OnImgClickListener {
             override fun onClick(iv: ImageView, position: Int, imagePreviewList: List<ImagePreviewInfo>) {
-                ImagePreviewUtil.showImagePreview(
-                    this@PostAndCommentActivity, imagePreviewList, position, ImgPreviewCommentActivity::class.java, commentId)
+                if (openGate.tryPass()) {
+                    ImagePreviewUtil.showImagePreview(
+                        this@PostAndCommentActivity, imagePreviewList, position, ImgPreviewCommentActivity::class.java, commentId)
+                }
             }
         })
-        mBinding.tvViewOriginalPost.setOnClickListener {
-            val isEnable = it.isEnabled
-            it.isEnabled = false
+        mBinding.tvViewOriginalPost.setOnGatedClickListener(openGate) {
             // Jumps using the id of the loaded post rather than the injected field, and does
             // nothing before the post arrives.
             viewModel.post.value?.let { post -> RouterHelper.BBS.jump2PostDetail(post.id) }
-            it.isEnabled = isEnable
-        }
-        mBinding.layoutPostInfo.ivMore.setOnClickListener {
+        }
+        mBinding.layoutPostInfo.ivMore.setOnGatedClickListener(openGate) {
             onPostMoreClick(it)
         }
-        mBinding.layoutCommentInfo.ivMore.setOnClickListener {
+        mBinding.layoutCommentInfo.ivMore.setOnGatedClickListener(openGate) {
             onCommentMoreClick(it)
         }
     }
@@ -182,5 +182,40 @@
         finish()
     }
 
+    /**
+     * Runs the action only for taps that the gate lets through; other taps are ignored.
+     */
+    private fun View.setOnGatedClickListener(gate: TapGate, action: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (gate.tryPass()) {
+                action(view)
+            }
+        }
+    }
+
     override fun setLayout(): Int = R.layout.bbs_activity_post_and_comment
+
+    /**
+     * Lets a tap through only when TAP_INTERVAL_MS has passed since the last tap it let through.
+     * Used from click listeners only, so it always runs on the main thread.
+     */
+    private class TapGate {
+
+        // Starts one interval in the past, so the first tap always passes.
+        private var lastPassAt = -TAP_INTERVAL_MS
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastPassAt < TAP_INTERVAL_MS) {
+                // Refused taps leave lastPassAt alone, so steady tapping is never locked out.
+                return false
+            }
+            lastPassAt = now
+            return true
+        }
+    }
+
+    companion object {
+        private const val TAP_INTERVAL_MS = 500L
+    }
 }
